The two multipart header endpoints in ImportResource, one for a folio and one for global imports, each carry their own copy of the same sequence: store the upload, report read errors, parse the stored content, report mapping errors, return the mapping. They differ only in which service does the parsing. A fix to the upload handling has to be made twice, and the copies can drift apart unnoticed. We want that sequence, and other settings these two endpoints needlessly repeat, stated once. Paths, request and response formats, error results and the order of the steps must stay exactly as they are.

Both multipart endpoints, getHeaders for a folio and getRatesFileHeaders for global data, do the same job in the same order. Each takes the user, opens a Callable<RestTemplate> for multipartResponse, hands the file parts to fileComponent.readFile, and checks the outcome. If the read succeeded, each asks a service for a FileMapEntry built from fileComponent.getContent() and checks that outcome too. The only real difference is the service call: importService.getFileMapping takes the user, the folio, the content and the type, while globalImportService.getFileMapping takes the same without the folio.

That matters here because the upload step does more than parse. It leaves the file in fileComponent, and the field's own comment says the content is kept there between the header call and the import call. The rule for when a header call may go on to getContent(), namely only after a valid read, therefore deserves one home. Today it is written twice, as two nested if/else ladders, and nothing forces a change in one to reach the other.

The comments already show the drift. The folio copy explains that Collections2.transform is lazy, so a stream is opened only when readFile iterates the view, and that an IOException surfaces there as a RuntimeException. The global copy has exactly the same behaviour and says nothing about it. Someone reading only the global method could easily assume the streams are opened before readFile is entered.

I want one private method, headerResponse, that owns the whole sequence and receives the varying step as an argument. The step fits a Callable<ServiceOutcome<FileMapEntry>> well: it takes no arguments, returns an outcome and may throw. Callable is already used throughout these lines, so I need neither a new interface nor a new import, and its throws Exception clause means that whatever the folio lookup or the services throw keeps propagating out of the outer call as it does now.

An alternative is to pass the folio or null and branch inside the helper on which service to use. I reject that because the helper would then have to know about both services, and a null folio would become a silent signal for a global import. Another is to share only the read step and leave the mapping check in each endpoint. That still leaves two copies of the second error branch, which is half of the duplication.

Ordering is the part I have to be careful with. In the folio endpoint, getFolio(folioId) is evaluated only after the read has succeeded, as an argument to the mapping call. If I evaluated it before calling the helper, a bad folio id would fail before the file is read, and outside multipartResponse as well. Keeping getFolio and getContent inside the deferred callable preserves both points: neither runs until headerResponse has seen a valid read, and both still run within the callable given to multipartResponse.

The user lookup stays where it is. Both methods call getUser() before building any callable, and the comment in the folio method says this is deliberate. The helper takes the user as a parameter for readFile, and each endpoint's mapping callable captures the same local variable. There is still one lookup per request, and the same user reaches both the read and the mapping.

Take a folio upload with folioId 7 and type "abc" whose read outcome is invalid. Under the present lines, call() returns ResultEntry.errors(readOutcome.getErrorCollection()) and never reaches getFolio(7). Under the new lines, headerResponse returns that same expression from its first check and mapping.call() is never invoked, so getFolio(7) is not reached either. The caller gets an answer built from the same error collection.

Now take a global upload with type "abc" where the read succeeds and the mapping is valid. Today globalImportService.getFileMapping receives the user, the stored content and "abc", and call() returns fileMappingOutcome.getReturnedValue(). Afterwards the same three arguments go to the same method through the callable, and headerResponse returns the outcome's value. If the mapping is invalid instead, both versions return ResultEntry.errors with the mapping's error collection.

With only one place left that turns file parts into streams, toInputStream() no longer needs to hand back a bare Function for callers to combine with Collections2.transform. I would make it toInputStreams(fileParts), returning the transformed collection, and put the laziness comment directly on it. The static type passed to readFile remains Collection<InputStream>, and the transform is still built inside the callable. A null collection of parts therefore still fails at the same stage as before, and an IOException from a part is still wrapped in a RuntimeException by apply.

The same pair of methods also repeats @Produces(MediaType.APPLICATION_JSON), although the class already declares @Produces with that one media type. A method without its own annotation inherits the class value in JAX-RS, so dropping the two copies leaves the response type as JSON. @Consumes has to stay on both: they accept multipart form data, and without the annotation they would fall back to whatever the class declares. The @MultipartConfigClass lines stay for a similar reason, since they belong to the endpoint method and not to the helper.

The helper itself is private and carries no JAX-RS annotations, so it does not become a resource method. I prefer early returns in it to the nested else blocks, because the two failure exits then read in order and the success value comes last. The public signatures of getHeaders and getRatesFileHeaders do not change, so any code that calls them directly is unaffected.

Two comments should follow the code. The opening description says that a header call stores the file and parses the content; that remains true, but it should say that both uploads share headerResponse. The comment on the fileComponent field can point out that headerResponse is what fills it, which is the first thing anyone tracing stale content wants to know.

A test should run both endpoints through the same three cases, with mocked services: an invalid read, a valid read with an invalid mapping, and success on both. For the invalid read it should assert that the mapping service is never called. For the other two it should check that readFile comes before getContent, and that the folio variant passes the folio while the global variant does not. A part whose getInputStream throws an IOException is also worth a case, with a readFile stub that iterates the collection, to confirm that the failure still surfaces during the read and not earlier.

@@ -1,7 +1,8 @@
 /*
  * Serves the REST endpoints under /imports in two steps. A header call returns a FileMapEntry, and
  * an import call sends back the user's column mapping. The folio CSV and global variants share
- * fileComponent: a header call stores the file with readFile and parses getContent(), while the
+ * fileComponent: both header calls go through headerResponse, which stores the file with readFile
+ * and only then lets the endpoint's own service parse getContent(), while the
  * matching import call reads fileComponent.getContent() without uploading anything again. So the
  * import depends on whatever an earlier header call left there. The marketplace variants need no
  * file and pass a MarketPlaceImportEntry straight to MarketPlaceService. The folio, CSV and
@@ -48,7 +49,8 @@
 @Produces({MediaType.APPLICATION_JSON})
 public class ImportResource extends AbstractFolioResource {
 
-    // Keeps the uploaded file content between the header call and the import call.
+    // Keeps the uploaded file content between the header call and the import call. It is filled in
+    // headerResponse.
     private FileComponent fileComponent;
 
     private ImportService importService;
@@ -71,37 +73,18 @@
     @POST
     @Path("/{folioId}/{type}/header")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_JSON)
     @MultipartConfigClass(AttachmentMultipartConfig.class)
     public Response getHeaders(@PathParam("folioId") final Long folioId,
             @PathParam("type") final String type,
             @MultipartFormParam("file") final Collection<FilePart> fileParts) {
         // The user is looked up once, before the callable, and captured for use inside it.
         final FolioUser user = getUser();
-        return multipartResponse(new Callable<RestTemplate>() {
-            @Override
-            public RestTemplate call() throws Exception {
-
-                // Collections2.transform gives a lazy view, so each part's stream is opened only
-                // when readFile iterates it. An IOException then surfaces there, wrapped as a
-                // RuntimeException.
-                ServiceOutcome<String> readOutcome = fileComponent.readFile(user,
-                        Collections2.transform(fileParts, toInputStream()));
-
-                if (!readOutcome.isValid()) {
-                    return ResultEntry.errors(readOutcome.getErrorCollection());
-                } else {
-
-                    ServiceOutcome<FileMapEntry> fileMappingOutcome = importService.getFileMapping(user,
-                            getFolio(folioId),
-                            fileComponent.getContent(), type);
-                    if (!fileMappingOutcome.isValid()) {
-                        return ResultEntry.errors(fileMappingOutcome.getErrorCollection());
-                    } else {
-                        return fileMappingOutcome.getReturnedValue();
-                    }
-
-                }
+        return headerResponse(user, fileParts, new Callable<ServiceOutcome<FileMapEntry>>() {
+            @Override
+            public ServiceOutcome<FileMapEntry> call() throws Exception {
+                // The folio is resolved here, so only after the file has been read.
+                return importService.getFileMapping(user, getFolio(folioId),
+                        fileComponent.getContent(), type);
             }
         });
     }
@@ -156,31 +139,14 @@
     @POST
     @Path("/global/{type}/header")
     @Consumes(MediaType.MULTIPART_FORM_DATA)
-    @Produces(MediaType.APPLICATION_JSON)
     @MultipartConfigClass(AttachmentMultipartConfig.class)
     public Response getRatesFileHeaders(@PathParam("type") final String type,
             @MultipartFormParam("file") final Collection<FilePart> fileParts) {
         final FolioUser user = getUser();
-        return multipartResponse(new Callable<RestTemplate>() {
-            @Override
-            public RestTemplate call() throws Exception {
-
-                ServiceOutcome<String> readOutcome = fileComponent.readFile(user,
-                        Collections2.transform(fileParts, toInputStream()));
-
-                if (!readOutcome.isValid()) {
-                    return ResultEntry.errors(readOutcome.getErrorCollection());
-                } else {
-
-                    ServiceOutcome<FileMapEntry> fileMappingOutcome = globalImportService.getFileMapping(user,
-                            fileComponent.getContent(), type);
-                    if (!fileMappingOutcome.isValid()) {
-                        return ResultEntry.errors(fileMappingOutcome.getErrorCollection());
-                    } else {
-                        return fileMappingOutcome.getReturnedValue();
-                    }
-
-                }
+        return headerResponse(user, fileParts, new Callable<ServiceOutcome<FileMapEntry>>() {
+            @Override
+            public ServiceOutcome<FileMapEntry> call() throws Exception {
+                return globalImportService.getFileMapping(user, fileComponent.getContent(), type);
             }
         });
     }
@@ -201,9 +167,32 @@
 
     }
 
-    // Adapts FilePart to InputStream for Collections2.transform.
-    private Function<FilePart, InputStream> toInputStream() {
-        return new Function<FilePart, InputStream>() {
+    // Stores the uploaded file in fileComponent and answers with the mapping built from it. The
+    // mapping is called only after a valid read, so it can rely on fileComponent.getContent().
+    private Response headerResponse(final FolioUser user, final Collection<FilePart> fileParts,
+            final Callable<ServiceOutcome<FileMapEntry>> mapping) {
+        return multipartResponse(new Callable<RestTemplate>() {
+            @Override
+            public RestTemplate call() throws Exception {
+                ServiceOutcome<String> readOutcome = fileComponent.readFile(user, toInputStreams(fileParts));
+                if (!readOutcome.isValid()) {
+                    return ResultEntry.errors(readOutcome.getErrorCollection());
+                }
+
+                ServiceOutcome<FileMapEntry> fileMappingOutcome = mapping.call();
+                if (!fileMappingOutcome.isValid()) {
+                    return ResultEntry.errors(fileMappingOutcome.getErrorCollection());
+                }
+
+                return fileMappingOutcome.getReturnedValue();
+            }
+        });
+    }
+
+    // Collections2.transform gives a lazy view, so each part's stream is opened only when readFile
+    // iterates it. An IOException then surfaces there, wrapped as a RuntimeException.
+    private Collection<InputStream> toInputStreams(final Collection<FilePart> fileParts) {
+        return Collections2.transform(fileParts, new Function<FilePart, InputStream>() {
 
             @Override
             public InputStream apply(FilePart filePart) {
@@ -215,6 +204,6 @@
                     throw new RuntimeException(e);
                 }
             }
-        };
+        });
     }
 }
